On the choose-new-bill-day screen, the user picks a new day from the popup and then presses confirm. If the screen is recreated in between, for example by rotating the device, the pick is lost. The confirm button then acts as if nothing was chosen, and the user must open the list and pick again. The chosen day should survive recreation and stay on screen.

The pick is held only in the field `selectedBillDay`, which starts as an empty string. `UpBillDayItemClickListener` sets it when a row is tapped, and the activity keeps it nowhere else. When Android recreates the activity, `onCreate` runs again with a fresh instance. `initViews` reloads the day list and the old day from the `resp` extra, which the intent still carries. `selectedBillDay` goes back to "" and `billDayText` shows whatever the layout holds by default. According to the field's comment, `UpBillDayClickListener` treats the empty value as missing. So pressing confirm after a rotation does not send the day the user can remember picking.

The usual answer is to save the value in `onSaveInstanceState` and read it back in `onCreate`. A single string under a private bundle key is enough. The day list itself comes from the intent, which the system keeps, so it needs no saving. I restore after `bindViews()`, because `billDayText` is only found in `initViews14()`. The existing comment about call order stays true, and the restore step simply comes last. I also put the text back as the day plus "日", the same format `bindViews` uses for the old day. The item listener probably writes the row the same way, but that still has to be checked. I considered reopening the popup if it was open, but `showAtLocation` cannot run during `onCreate` because the window has no token yet. The popup stays closed after recreation, which is harmless once the pick itself survives.

Edge cases come from the guard. A null bundle means a first launch. A null or empty saved string means the user never picked a day. In both cases the field keeps its "" default and the text view is untouched, so first-launch behaviour does not change. The bundle key is local to this activity and never reaches a server, so no protocol or stored format is affected. No other file needs to change, and every method that the callbacks and listeners call keeps its signature.

Take an example. The old day is "5" and the user picks "15", then rotates. Today `selectedBillDay` is "" afterwards, and confirm is treated as no selection. With the restore, `selectedBillDay` is "15", the row reads "15日", and confirm sends `UpBillDayCommitRequest` with "15" as before. If the user picks "5", the same as the old day, and rotates, "5" is restored. `UpBillDayClickListener` still rejects it with "修改账单日不能与原账单日相同", just as it would without the rotation. If nothing was picked, the saved value is "" and nothing is restored.

A test should start the activity with a `BillListResponse` extra and simulate a row tap. It should then recreate the activity and check that `selectedBillDay` and `billDayText` hold the picked day. It should also check that a recreation with no pick leaves both at their defaults.

@@ -88,6 +88,11 @@
 	private View.OnClickListener dismissListener = new UpBillDayDismissListener(
 			this);
 
+	/**
+	 * Bundle key under which the picked day is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_BILL_DAY = "selectedBillDay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +103,15 @@
 		initViews();
 		initViews14();
 		bindViews();
+		// After a recreation, put back the day picked before, so the user does not have to open
+		// the popup again before confirming. Nothing is restored if no day was picked.
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_SELECTED_BILL_DAY);
+			if (savedDay != null && savedDay.length() > 0) {
+				selectedBillDay = savedDay;
+				billDayText.setText(savedDay + "日");
+			}
+		}
 	}
 
 	private void setupTitle() {
@@ -242,4 +256,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked day when the activity is recreated, for example on rotation.
+		outState.putString(STATE_SELECTED_BILL_DAY, selectedBillDay);
+	}
+
 }
